When the system reports that the update download has finished, the service goes straight to installing. It never checks whether the download actually succeeded. A failed download, such as a server error or a full disk, is handled like a good one and leaves its failed entry behind. Starting a second update while one is still running leaves the first running unwatched, and its file is never cleaned up. When there is no external storage, the service never stops. The service should act on the real outcome of the download it owns, clean up after failures and superseded requests, and stop when there is nothing to wait for.

Today the receiver registered in onCreate reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID equals enqueue. It calls install(context) and then stopSelf(). The trouble is the name of that broadcast. DownloadManager sends it whenever a download reaches a final state, and that includes failure. Nothing in onReceive asks what that final state was. A download that ended with an HTTP error, an unresumable connection or insufficient space is handed to install exactly like a finished one.

install then works on whatever sits at curUpdateApk: a partial file, an empty one or nothing. The signature check very probably rejects it, so nothing dangerous happens. But the log then reports a signature mismatch when the real cause was the network or the disk. The failed entry also stays in the system download list, because setVisibleInDownloadsUi(true) puts it there, and it keeps whatever bytes were written.

Take a concrete case. The update URL answers 404. Under the present lines, the broadcast arrives with the matching id and install runs on a path that holds no usable archive. The service stops with a misleading log line, and the failed row and its file are left behind. Under the new lines, the receiver queries the download by id and sees STATUS_FAILED with COLUMN_REASON equal to 404. It logs "下载失败: 错误码 404", calls dm.remove(enqueue) so the row and its partial file disappear, and only then stops. install is never called for that download.

The fix is to look the download up when its broadcast arrives. I build a DownloadManager.Query filtered by enqueue, read COLUMN_STATUS from the cursor and branch on it. STATUS_SUCCESSFUL keeps today's path, install followed by stopping. STATUS_FAILED reads COLUMN_REASON, logs a readable description and removes the download before stopping. Any other status means the broadcast came early. That should not happen for a completion broadcast, but if it does, the service logs the status and keeps waiting rather than stopping with the download still running.

Two more outcomes need care. dm.query can return null, and the cursor can be empty. An empty cursor probably means the user cancelled the download from the notification or the downloads list, so the row no longer exists. In both cases there is nothing to install, so the service logs why and stops. The cursor is closed in a finally block so that no branch leaks it.

I move the stop logic into one small helper. It sets enqueue back to 0 and calls stopSelf, because every terminal branch needs the same pair. The comment in onReceive about stopSelf leading to onDestroy then belongs beside that helper. Resetting enqueue matters because DownloadManager may itself broadcast again for an id it has just removed. Once enqueue is 0, such a broadcast cannot match: the default extra is -1, and ids issued by DownloadManager are probably positive row ids, so 0 never appears. That also lets 0 serve as the marker for no download pending, and the field comment has to say so.

The reason text comes from a static helper that maps the documented ERROR_* constants to short Chinese messages, in the same language as the existing log lines. COLUMN_REASON is overloaded for failures: apart from those constants, it can carry a plain HTTP status code. So the default branch prints the number itself, and a 404 or 500 still shows up plainly instead of as an unknown error. The log tag stays "apk", as everywhere else in the class.

Superseded requests are the second gap. The static startDownload says that each call reaches onStartCommand on the running instance. The private startDownload then overwrites enqueue and curUpdateApk whenever external storage is mounted. Suppose a first update is at 40% when the caller asks for another URL. Under the present lines the first download keeps running, its completion broadcast no longer matches enqueue and is ignored, and its timestamped fruit_ file stays on external storage for good. Under the new lines, the mounted branch first checks whether enqueue is non-zero. If so, it removes that download, which also drops its partial file, and then enqueues the new one. Only one download is ever being watched, and it is the one whose path curUpdateApk holds.

I put that removal inside the mounted branch, not at the top of the method. If the storage is not mounted, the new request cannot be enqueued at all. Cancelling a healthy earlier download in exchange for nothing would be worse than letting it finish. So the unmounted branch keeps the earlier download alive and only logs.

That same branch is the third gap. When no SD card is mounted, the service logs "没有SD卡" and returns. onStartCommand then returns START_NOT_STICKY with nothing queued, and the service stays alive with its receiver registered until the system kills it. The new lines call stopSelf there when enqueue is 0, so a service with nothing to wait for ends at once. If an earlier download is still pending, the service keeps running so that download can still be installed.

I considered a different shape: keeping several ids at once in a map from id to path and installing each as it completes. The class is built around a single static curUpdateApk, and the public install(Context) reads that field. Supporting several downloads would mean changing what install means for its callers and would open up several installer prompts in a row for what is really one update. Superseding matches the intent, since the newest request is the one the app wants.

I also considered reading the file path back from COLUMN_LOCAL_URI instead of curUpdateApk. The path is set by this class with setDestinationUri, so the two cannot disagree for the watched id, and install keeps its present contract.

Nothing that callers rely on changes name or signature. The static startDownload, install(Context) and onStartCommand's START_NOT_STICKY stay as they are. Two new imports are needed, DownloadManager.Query and android.database.Cursor. The class header comment, the enqueue comment and the static startDownload comment all describe the old behaviour and need rewording.

A test should pin down several things. A completion broadcast for a download whose status is STATUS_SUCCESSFUL still opens the installer when the signatures match. One with STATUS_FAILED opens nothing, removes the download and stops the service. A completion for an id that no longer exists stops the service without installing. Starting with an unmounted storage state stops the service. A second startDownload while the first is pending removes the first id from the DownloadManager. The existing helper that fires the completion broadcast will probably have to mark the fake download as successful first, since success is now read from the download record rather than assumed.

@@ -2,14 +2,19 @@
  * Downloads an APK through the system DownloadManager and opens the installer when the download
  * completes. Callers use the static startDownload(Context, String), which starts the service with
  * the URL in the "downUrl" extra. onStartCommand passes that URL to the private startDownload,
- * which enqueues a request to a timestamped file and records its id in enqueue. The receiver
- * registered in onCreate waits for the completion broadcast carrying that id, then calls install
- * and stops the service. install reads the path from the static curUpdateApk and does nothing
- * unless the file's signing certificates match the running app's.
+ * which enqueues a request to a timestamped file and records its id in enqueue; a download still
+ * pending from an earlier call is removed first, so only the newest one is watched. The receiver
+ * registered in onCreate waits for the completion broadcast carrying that id and looks up the
+ * download's final status. Only a successful download is passed to install; a failed one is
+ * removed together with its partial file. In both cases the service then stops, and it also stops
+ * at once when no external storage is mounted and nothing is pending. install reads the path from
+ * the static curUpdateApk and does nothing unless the file's signing certificates match the
+ * running app's.
  */
 package cn.mivetia.yyny.component.service;
 
 import android.app.DownloadManager;
+import android.app.DownloadManager.Query;
 import android.app.DownloadManager.Request;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -19,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,7 +40,8 @@
 {
     /**
      * Id returned by enqueue; the receiver compares broadcasts against it so other apps' or
-     * earlier downloads are ignored.
+     * earlier downloads are ignored. 0 means no download is pending: it is the initial value and
+     * is restored once a download has been handled or superseded.
      */
     private long enqueue;
 
@@ -68,9 +75,9 @@
                 // DownloadManager.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == enqueue)
                 {
-                    install(context);
-                    // stopSelf leads to onDestroy, which unregisters this receiver.
-                    stopSelf();
+                    // The broadcast is also sent for failed downloads, so the real status is
+                    // looked up before anything is installed.
+                    handleComplete(context);
                 }
 
             }
@@ -110,6 +117,13 @@
         if (storageState.equals(Environment.MEDIA_MOUNTED))
 
         {
+            // A download still pending from an earlier request is superseded: remove it together
+            // with its partial file, since its broadcast would no longer match enqueue.
+            if (enqueue != 0)
+            {
+                dm.remove(enqueue);
+                enqueue = 0;
+            }
             // The path becomes the external storage root plus "/fruit_" + current milliseconds +
             // ".apk", so repeated downloads get distinct names.
             curUpdateApk = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -126,8 +140,103 @@
             // Nothing is enqueued on this path, so no completion broadcast matches and no install
             // follows.
             Log.i("apk", "没有SD卡");
-        }
-
+            // With nothing left to wait for the service would otherwise stay alive; an earlier
+            // download that is still pending keeps it running until that one completes.
+            if (enqueue == 0)
+            {
+                stopSelf();
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the download that just reported completion and acts on its real outcome: only a
+     * successful download is handed to install, a failed one is removed with its partial file.
+     */
+    private void handleComplete(Context context)
+    {
+        Query query = new Query().setFilterById(enqueue);
+        Cursor cursor = dm.query(query);
+        if (cursor == null)
+        {
+            Log.i("apk", "无法查询下载状态");
+            finishDownload();
+            return;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                // The row is gone, usually because the user cancelled the download.
+                Log.i("apk", "下载已取消");
+                finishDownload();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status)
+            {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    install(context);
+                    finishDownload();
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    int reason = cursor.getInt(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.i("apk", "下载失败: " + describeReason(reason));
+                    // remove also deletes whatever part of the file was written.
+                    dm.remove(enqueue);
+                    finishDownload();
+                    break;
+                default:
+                    // Not final after all; keep waiting for the next broadcast.
+                    Log.i("apk", "下载未完成, 状态: " + status);
+                    break;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private void finishDownload()
+    {
+        // Later broadcasts for the handled id must no longer match.
+        enqueue = 0;
+        // stopSelf leads to onDestroy, which unregisters the receiver.
+        stopSelf();
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a readable text. Besides the ERROR_ constants
+     * the column may hold a plain HTTP status code, which is shown as a number.
+     */
+    private static String describeReason(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的HTTP响应";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                return "错误码 " + reason;
+        }
     }
 
     /**
@@ -138,7 +247,7 @@
     public static void startDownload(Context context, String downUrl)
     {
         // Each call reaches onStartCommand; an already running instance is reused rather than
-        // recreated.
+        // recreated, and a download it is still waiting for is replaced by the new one.
         Intent service = new Intent(context, DownloadService.class);
         service.putExtra("downUrl", downUrl);
         context.startService(service);
